The monitor decides "are we on the server, and which network manager applies" in three places, written two different ways: an instanceof ServerLevel check for the status lookup and a null/isClientSide check for registration. These should come from one definition, so the lookup and the registration cannot drift apart.

Today statusLines fetches the network only when `level instanceof ServerLevel`. onLoad and setRemoved each repeat `level != null && !level.isClientSide` before calling `DataNetworkManager.forLevel(level)`. The comment in onLoad says registration matches the server-only lookup in statusLines. In practice the two conditions usually agree, but they are separate spellings of the same rule, and nothing keeps them in step. Someone who tightens or loosens one of them will quietly leave a monitor that registers with a manager it never reads from, or the other way round.

I want a single private helper that returns the level's manager, or null when there is no server level. statusLines asks it for the network. onLoad and setRemoved call addNode and removeNode only when it returns something. For the shared condition I use the instanceof ServerLevel form. It already covers a null level, and it is the condition that actually gates what players see. The alternative would be the isClientSide form, but that would leave the ServerLevel import unused and make the displayed lookup depend on a weaker check. Once the helper exists, the "matching statusLines" comment in onLoad has to become a statement that both paths now share one lookup.

Take a normal server level first. Before and after the change, onLoad calls addNode(worldPosition), and statusLines returns the title, racks, power and demand lines when a network is present. On a client level, isClientSide is true and the level is not a ServerLevel, so neither version registers, and statusLines gives the title plus the no-network notice both times. With a null level, all paths skip, both now and after the change. The only case that changes is a level that is not client-side yet not a ServerLevel. Before, such a level registered the node but never displayed the network. Now it does neither, which is the consistency I am after. Such levels probably do not occur in normal play.

No caller-visible output changes. The status lines keep the same text and order, which is what the existing test reads back. A useful test would pin that removing a server-side monitor unregisters the exact position it registered.

@@ -40,7 +40,8 @@
 
         // The network manager is only queried on a server level; on a client, or with no network
         // at this position, the lines stop after the title with a no-network notice.
-        DataNetwork network = level instanceof ServerLevel ? DataNetworkManager.forLevel(level).networkAt(worldPosition) : null;
+        DataNetworkManager manager = serverNetworkManager();
+        DataNetwork network = manager != null ? manager.networkAt(worldPosition) : null;
         if (network == null) {
             lines.add(Component.translatable("createdataforge.monitor.no_network").withStyle(ChatFormatting.GRAY));
             return lines;
@@ -68,18 +69,29 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Registration is server-side only, matching the server-only lookup in statusLines.
-        if (level != null && !level.isClientSide) {
-            DataNetworkManager.forLevel(level).addNode(worldPosition);
+        // Registration is server-side only, through the same lookup statusLines uses.
+        DataNetworkManager manager = serverNetworkManager();
+        if (manager != null) {
+            manager.addNode(worldPosition);
         }
     }
 
     @Override
     public void setRemoved() {
-        if (level != null && !level.isClientSide) {
-            DataNetworkManager.forLevel(level).removeNode(worldPosition);
+        DataNetworkManager manager = serverNetworkManager();
+        if (manager != null) {
+            manager.removeNode(worldPosition);
         }
         super.setRemoved();
+    }
+
+    /**
+     * The network manager for this block's level, or null when the level is missing or is not a
+     * server level. Registration, removal and the status lookup all go through here.
+     */
+    @Nullable
+    private DataNetworkManager serverNetworkManager() {
+        return level instanceof ServerLevel ? DataNetworkManager.forLevel(level) : null;
     }
 
     /**
